The app table can go on working with outdated state. When the table is recomposed with a different state object for the app list or for the pending action, while the loading flag and the service stay the same, the rows keep reading and writing the old object. They should always follow the objects the table was last given, without the row content being rebuilt when nothing was replaced.

The row content is a `PlayerControlCallback` that captures four things: `$onToggle`, `showControls`, `playerState` and `$onSeek`. The remembered instance is only checked against two of them. `zH` covers `showControls`, `zI` adds `playerState`, and a new callback is made only if one of those changed or the slot is still empty. The two state objects go into the constructor but are never compared, and the comment above the condition says outright that a change to either alone keeps the earlier callback. That is the defect: the remembered object can outlive the state it was built over.

Take a first pass with `showControls` false, a client C, a state A for `$onToggle` and a state S for `$onSeek`. The slot is empty, so a callback over A and S is stored. On a later pass the flag, C and S are the same but `$onToggle` is now B. Under the present lines `zI` is false and `remembered` is not `EMPTY`, so the callback over A stays and the rows know nothing of B. Under the new lines the check on `onToggle` is true, and a callback over B and S replaces it. If `$onSeek` is swapped instead, the same happens through its own check.

`ToolboxScreenLambda` passes `versionsState` and `listState` in these two positions. They are probably remembered by the caller, so they usually keep their identity and the fault stays hidden; it appears once a caller keys or recreates them. I don't want this class to depend on that habit. Dropping the remembering altogether would also cure the staleness, but it would hand over a fresh callback on every pass, which the existing code clearly tries to avoid. So I complete the set of keys. I use `changedInstance`, as for `playerState`, because what matters is which holder was captured. A new value written inside the same holder needs no rebuild, since the callback holds the object and not a copy of its contents.

The checks have to be joined with `|` and not `||`. Each call compares against and stores into its own slot, so a short circuit would skip slots on some passes and shift the ones that follow. I keep the flag and the service first, in their present order, and add the two state checks after them, before `rememberedValue` is called. That makes two more slots at this position, the same number on every pass. I also read both state fields into locals so that the object compared is plainly the object captured. The comment describing the old behaviour becomes false and has to go, and the header should state the rebuild rule.

A test should compose twice with only the first state object replaced, and again with only the second, and check that the row content works on the new one each time. It should also pin that a pass with all four unchanged keeps the same callback instance, and that changing the flag or the service still rebuilds it.

@@ -4,6 +4,8 @@
  * The inner column shows the app table header, then a divider tinted with the theme's onSurface
  * colour at 0.3 alpha, then the list of app rows (height capped), whose content is a remembered
  * PlayerControlCallback built from the apps, loading flag, core service and pending-action state.
+ * That callback is rebuilt whenever any one of those four is replaced by another, so the rows never
+ * work on a state object that the table no longer holds.
  * The constructor only captures values. invoke opens two layout nodes in order and must close both
  * before it returns. (Its field names are a player's; what they hold is the table's.)
  */
@@ -108,14 +110,21 @@
             ComposeHelpers.drawCard(null, 0.0f, ColorAlpha.copyWithAlpha(0.3f, ((ThemeColors2) composer.consume(ThemeLocals.localColors)).onSurface), composer, 0, 3);
             ModifierChain j = SizeModifiers.heightRange(SizeModifiers.fillWidth(modifier, 1.0f), 0.0f, this.$widthFraction, 1);
             boolean showControls = this.$showControls;
-            boolean zH = composer.changedBoolean(showControls);
             ServiceClient playerState = this.$playerState;
-            boolean zI = zH | composer.changedInstance(playerState);
+            androidx.compose.runtime.MutableState onToggle = this.$onToggle;
+            androidx.compose.runtime.MutableState onSeek = this.$onSeek;
+            // Everything the callback captures is compared here. The checks are joined with | and
+            // not ||, because each call uses its own slot and must run on every pass.
+            boolean capturesChanged = composer.changedBoolean(showControls)
+                    | composer.changedInstance(playerState)
+                    | composer.changedInstance(onToggle)
+                    | composer.changedInstance(onSeek);
             java.lang.Object remembered = composer.rememberedValue();
-            // The callback is rebuilt only when showControls or playerState changed or nothing is
-            // remembered yet. A change to onToggle or onSeek alone keeps the earlier callback.
-            if (zI || remembered == ComposerCompanion.EMPTY) {
-                PlayerControlCallback controlCallback = new PlayerControlCallback(this.$onToggle, showControls, playerState, this.$onSeek, 7);
+            // The callback is rebuilt when any captured value was replaced or nothing is remembered
+            // yet. A new value inside the same state object needs no rebuild, since the callback
+            // holds the state object itself.
+            if (capturesChanged || remembered == ComposerCompanion.EMPTY) {
+                PlayerControlCallback controlCallback = new PlayerControlCallback(onToggle, showControls, playerState, onSeek, 7);
                 composer.updateRememberedValue(controlCallback);
                 callback = controlCallback;
             } else {
